Saving a comment image today is only possible through the separate save button. In a full-screen image viewer, people expect a long press on the picture to save it. Add that gesture, with the same permission request, rationale and denial toast as the button.

In initView the image gets a single tap listener, an ActionClickListener of kind 0 that acts as back navigation. The save button holds the whole storage-permission flow inline in an anonymous OnClickListener: AndPermission with Permission.Group.STORAGE, a PermissionRationale, and SaveCallback of kind 0 on grant and kind 1 on denial. Long presses on the image do nothing. The flow is tied to that one button, so any second way to save would have to copy the chain.

I am moving the chain into a private method, requestSaveImage, which uses `this` in place of CommentImageDelegate.this because it now lives on the fragment itself. The save button's listener only calls it, and a new OnLongClickListener on R.id.image calls it and returns true. Returning true consumes the long press, so the tap listener does not also fire and pop the fragment when the finger lifts. I am not copying the permission chain into the long-press listener: two copies would drift apart, for example if the rationale or the denial handling changes later. I am also not routing the long press through the share dialog, because the share path needs a share type and does something different with the file.

The long press builds the same kinds of SaveCallback as the button, so granted and denied behave identically. Probably SaveCallback still adds its fetch to disposables, and onDestroyView clears that as before. findCachedView(R.id.image) is cached after the first lookup, so setting a second listener on it costs nothing extra. PhotoView passes setOnLongClickListener on to its own gesture handling, so the zoom gestures keep working. A test should check that a long press on the image starts the storage permission request and leaves the fragment on screen, and that a single tap still goes back.

Today, a tap on the image pops the fragment, and a long press on the image does nothing. With the change, a tap still pops the fragment. A long press asks for storage permission. Once it is granted, the image is saved exactly as if the save button had been pressed. If it is denied, the existing "未授予权限！！！" toast appears.

@@ -96,12 +96,15 @@
 
         findCachedView(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Storage permission is required before the image can be saved
-                AndPermission.with(CommentImageDelegate.this).runtime().permission(Permission.Group.STORAGE)
-                        .rationale(new PermissionRationale())
-                        .onGranted(new SaveCallback<List<String>>(0, CommentImageDelegate.this))
-                        .onDenied(new SaveCallback<List<String>>(1, CommentImageDelegate.this))
-                        .start();
+                requestSaveImage();
+            }
+        });
+
+        // A long press on the image saves it as well; returning true keeps the tap from going back.
+        findCachedView(R.id.image).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                requestSaveImage();
+                return true;
             }
         });
 
@@ -116,6 +119,19 @@
         // dontAnimate skips Glide's transition so the image appears directly in the zoomable
         // PhotoView.
         GlideApp.with(context).load((String)imageUrl.getValue()).dontAnimate().into((PhotoView)findCachedView(R.id.image));
+    }
+
+    /**
+     * Asks for storage permission and lets SaveCallback fetch and store the image. Shared by the
+     * save button and a long press on the image.
+     */
+    private void requestSaveImage() {
+        // Storage permission is required before the image can be saved
+        AndPermission.with(this).runtime().permission(Permission.Group.STORAGE)
+                .rationale(new PermissionRationale())
+                .onGranted(new SaveCallback<List<String>>(0, this))
+                .onDenied(new SaveCallback<List<String>>(1, this))
+                .start();
     }
 
     /**
